The profile screen repeats the same small pieces of header logic in many places. The female-or-male default avatar choice appears in four methods. The rule that names an avatar's cache file is written twice, and cancelling a download in onPause only works while the two copies agree. The follow button's selected state and label are set by hand in the user-info reply and again in both follow replies. Each rule should live in one place, so a future change cannot update one copy and miss another. Visible behaviour must stay exactly as it is today.

The header of this activity shows an avatar and a follow button, and several code paths update both of them. Each path carries its own copy of the rules. That is the weakness I want to remove. Nothing is broken today, but the copies can drift apart.

The plainest case is the default avatar. getUserProfile, onResume, onActivityResult and the loader callback inside setAvatarImage each contain the same branch. If mSex is non-null and equals "F", the view gets avatar_female, otherwise avatar_male. Only getUserProfile wraps each call in a check that mAvatarView is not null. The other three call setImageResource directly. The same decision is written four times with two slightly different shapes.

The second case matters more, because correctness depends on it. setAvatarImage builds the cache file name from the URL. A URL containing "qlogo" or "sinaimg" goes through Common.getSnsAvatarFilename, and every other URL goes through Common.getAvatarFilename. onPause rebuilds the same name from mAvatarUrl so it can call loader.cancel and Common.removeDownloadingFileName. The comment there admits the coupling: the name must be derived the same way, or the loader will not find the download to cancel. This is a rule written twice whose copies must never differ. If someone adds a third avatar host to one copy only, cancellation silently stops working for that host.

The third case is the follow button. In the user-info reply (message 6), the 207 add reply and the 208 remove reply, "following" is shown as setSelected(true) plus the following string, and "not following" as setSelected(false) plus the follow string. The 207 and 208 handlers are otherwise almost identical. Each sets mbFollowed on success, with true for add and false for remove. On failure each falls back to whatever mbFollowed holds. Both use early breaks out of the switch to avoid an else. That gives about forty lines for logic that fits in a few.

My plan is one private method for each of the three rules, with every copy calling it. showDefaultAvatar picks the drawable from mSex and keeps the null check on mAvatarView, so the getUserProfile path behaves as before. For the other paths the check changes nothing in practice, because onCreate assigns the view before any of them can run. getAvatarCacheName takes the URL and returns the cache name. It is static because it only reads its argument and calls static helpers on Common. showFollowState takes a boolean and sets both the selected flag and the label.

I also considered a smaller step: keep 207 and 208 as separate cases and only replace their bodies with the helper. The two handlers differ only in the value stored on success, so I merge them under one case with two labels. I take the stored value from msg.what == 207. The check on getData() and friendId stays exactly as written, including the default of 1. mFollow.setEnabled(true) still runs for every matching reply. The new flow sets mbFollowed only when arg1 is 1 and then always shows mbFollowed. This gives the same result as the old early breaks. On success mbFollowed holds the new value. On failure it holds the old one, which is exactly what the old fallback displayed.

Example one is an add reply. Suppose a 207 reply arrives with arg1 = 1, the matching friendId, and mbFollowed false. The old code sets mbFollowed to true, selects the button, shows the following text and breaks. The new code sets mbFollowed to true because msg.what is 207, then shows state true: button selected, following text. Now suppose a 208 reply arrives with arg1 = 2 and mbFollowed true. The old code skips the success branch, sees mbFollowed true, selects the button and shows following. The new code leaves mbFollowed true and shows state true, so the result is identical.

Example two concerns cache names. For a URL containing "sinaimg", both copies today go through getSnsAvatarFilename, and after the change both go through the helper, which still does. For a null mAvatarUrl in onPause, the old code leaves isSnsAvatar false and calls Common.getAvatarFilename(null). The helper checks url != null before the contains calls, falls through to the same Common.getAvatarFilename(null), and returns the same name. The setAvatarImage side only calls the helper after its own imageUrl != null check, so its inputs do not change. The onPause comment about deriving the name the same way is now made true by sharing the helper, so I reword it rather than drop it.

In the loader callback the default-avatar branch runs inside a Runnable posted to mHandler. An inner anonymous class can call a private method of the enclosing activity, so the helper works there as well. mAvatarView.setImageBitmap(null) still runs before the helper call in that branch, and mbDefaultAvatar and mLoadState are still set around the call as before. In getUserProfile, mbDefaultAvatar = true stays ahead of the call. In onActivityResult the comment already says the default drawable is chosen by sex, female for "F" and male otherwise, which still holds. The onResume branch keeps re-reading mSex from the context for the own profile before it decides.

In the user-info reply I keep mbFollowed = info.getBooleanFollowed() and then show that state. mFollow.setEnabled(true) and setVisibility(View.VISIBLE) on either side are not touched. The followed state comes from the server reply and is not recomputed.

Several things must not change. No public method changes. setTabActivity, stopRefresh, refreshUI, refreshUserInfo, the reset and change counters and showDeleteDlg are all left alone, so the tab activities keep calling them exactly as they do now. Message codes and bundle keys stay the same, and so do the order of view updates within each path and the strings shown. I am also leaving the repeated mapping from tab position to type code in stopRefresh's callers. It concerns the refresh spinner, not the header's avatar or follow state, and belongs to a separate cleanup.

For testing, the cache-name helper is the easiest to pin down. A URL with "qlogo" and one with "sinaimg" must map through the SNS helper. A plain URL and null must map through the ordinary helper. The same name should come out whether the value reaches it from setAvatarImage or from onPause. For the follow button, an instrumentation test could send 207 and 208 messages with arg1 set to 1 and to another value, starting from both values of mbFollowed. Each time it should check isSelected, the label text and isEnabled. One case should use a friendId that does not match, to confirm the button is left alone. For the avatar, a test with mSex "F" and one with "M" or null should check which drawable ends up on the view through each path: no image URL, a download with no bitmap, and an edit result without an avatar.

@@ -271,15 +271,7 @@
     			setAvatarImage(mUserID, imageUri);
     		} else {
     			mbDefaultAvatar = true;
-    			if (mSex != null && "F".equals(mSex)) {
-    				if (mAvatarView != null) {
-    					mAvatarView.setImageResource(R.drawable.avatar_female);
-    				}
-    			} else {
-    				if (mAvatarView != null) {
-    					mAvatarView.setImageResource(R.drawable.avatar_male);
-    				}
-    			}
+    			showDefaultAvatar();
     		}
     		
     		setAlbumNum(userInfo.mAlbumNum);
@@ -568,20 +560,9 @@
         }
         //cancel down loading 
         PageLoader loader = mSNSAlbumContext.getPageLoader();
-        String filename;
-        boolean isSnsAvatar = false;
-        // The cache filename must be derived the same way as in setAvatarImage, otherwise the
-        // loader would not find the download to cancel.
-        if (mAvatarUrl != null) {
-        	if (mAvatarUrl.contains("qlogo") || mAvatarUrl.contains("sinaimg")) {
-        		isSnsAvatar = true;
-        	}
-        }
-        if (isSnsAvatar) {
-        	filename = Common.getSnsAvatarFilename(mAvatarUrl);
-        } else {
-        	filename = Common.getAvatarFilename(mAvatarUrl);
-        }
+        // The cache filename comes from the same helper as in setAvatarImage, so the loader
+        // finds the download to cancel.
+        String filename = getAvatarCacheName(mAvatarUrl);
         	
         // An in-flight download is cancelled and set back to 0 so onResume restarts it.
         if (mLoadState == 1 && loader.cancel(filename)) {
@@ -619,11 +600,7 @@
             		mSex = mSNSAlbumContext.getUserInfo().mSex;
             	}
             	if (mAvatarUrl == null || "".equals(mAvatarUrl)) {
-        			if (mSex != null && "F".equals(mSex)) {
-        				mAvatarView.setImageResource(R.drawable.avatar_female);
-        			} else {
-        				mAvatarView.setImageResource(R.drawable.avatar_male);
-        			}
+        			showDefaultAvatar();
         		} else {
         			setAvatarImage(mUserID, mAvatarUrl);
         		}
@@ -676,11 +653,7 @@
                 	if (mEditAvatar != null) {
 			    		mAvatarView.setImageBitmap(mEditAvatar);
 			    	}else {
-			    		if (mSex != null && "F".equals(mSex)) {
-			    			mAvatarView.setImageResource(R.drawable.avatar_female);
-			    		} else {
-			    			mAvatarView.setImageResource(R.drawable.avatar_male);
-			    		}
+			    		showDefaultAvatar();
 			    	}
 	    		}
     			break;
@@ -697,17 +670,7 @@
      */
     private void setAvatarImage(final int userId, final String imageUrl) {
 		if (userId != 0 && imageUrl != null) {
-			final String name;
-			boolean isSnsAvatar = false;
-			// URLs containing either substring use a different helper to name the cached file.
-			if (imageUrl.contains("qlogo") || imageUrl.contains("sinaimg")) {
-	            isSnsAvatar = true;
-	    	}
-			if (isSnsAvatar) {
-				name = Common.getSnsAvatarFilename(imageUrl);
-			} else {
-				name = Common.getAvatarFilename(imageUrl);
-			}
+			final String name = getAvatarCacheName(imageUrl);
 			mAvatarUrl = imageUrl;
 			
 			PageLoader loader = mSNSAlbumContext.getPageLoader();
@@ -733,11 +696,7 @@
 							} else {
 								mbDefaultAvatar = true;
 								mAvatarView.setImageBitmap(null);
-								if (mSex != null && "F".equals(mSex)) {
-									mAvatarView.setImageResource(R.drawable.avatar_female);
-				    			} else {
-				    				mAvatarView.setImageResource(R.drawable.avatar_male);
-				    			}
+								showDefaultAvatar();
 								mLoadState = 3;
 							}
 						}
@@ -795,13 +754,7 @@
 			            	if (mUserID != mSNSAlbumContext.getUserId()) {
 			            		mFollow.setEnabled(true);
 			            		mbFollowed = info.getBooleanFollowed();
-			            		if (mbFollowed) {
-			            			mFollow.setSelected(true);
-			            			mFollow.setText(R.string.following);
-			            		} else {
-			            			mFollow.setSelected(false);
-			            			mFollow.setText(R.string.follow);
-			            		}
+			            		showFollowState(mbFollowed);
 			            		mFollow.setVisibility(View.VISIBLE);
 			            	}
 			            	
@@ -833,51 +786,19 @@
 	        }
 	        break;
 	        
-        // add follow result
+        // add follow result (207) and remove follow result (208)
         case 207:
+        case 208:
         {
         	// Only replies for the shown user are handled; a missing "friendId" defaults to 1.
         	if (msg.getData() != null && mUserID == msg.getData().getInt("friendId", 1)) {
         		mFollow.setEnabled(true);
-        		// On success the follow is recorded; on failure the button goes back to the state
-        		// held in mbFollowed.
+        		// On success the follow is recorded as added (207) or removed (208); on failure
+        		// the button goes back to the state held in mbFollowed.
         		if (msg.arg1 == 1) {
-        			mbFollowed = true;
-        			mFollow.setSelected(true);
-        			mFollow.setText(R.string.following);
-        			break;
+        			mbFollowed = (msg.what == 207);
         		}
-        		if (mbFollowed) {
-        			mFollow.setSelected(true);
-        			mFollow.setText(R.string.following);
-        			break;
-        		}
-        		mFollow.setSelected(false);
-        		mFollow.setText(R.string.follow);
-			}
-        }
-        break;
-        
-        // remove follow result
-        case 208:
-        {
-        	// Same handling as the add reply: success clears the follow, failure restores the
-        	// button from mbFollowed.
-        	if (msg.getData() != null && mUserID == msg.getData().getInt("friendId", 1)) {
-            	mFollow.setEnabled(true);
-        		if (msg.arg1 == 1) {
-        			mbFollowed = false;
-        			mFollow.setSelected(false);
-        			mFollow.setText(R.string.follow);
-        			break;
-        		}
-        		if (mbFollowed) {
-        			mFollow.setSelected(true);
-        			mFollow.setText(R.string.following);
-        			break;
-        		}
-        		mFollow.setSelected(false);
-        		mFollow.setText(R.string.follow);
+        		showFollowState(mbFollowed);
 			}        	
         }
         break;
@@ -895,6 +816,39 @@
         }
     }
 
+	
+	/**
+	 * Shows the default avatar drawable for mSex: female for "F", male otherwise.
+	 */
+	private void showDefaultAvatar() {
+		if (mAvatarView == null) {
+			return;
+		}
+		if (mSex != null && "F".equals(mSex)) {
+			mAvatarView.setImageResource(R.drawable.avatar_female);
+		} else {
+			mAvatarView.setImageResource(R.drawable.avatar_male);
+		}
+	}
+	
+	/**
+	 * Names the cached avatar file; URLs containing either substring use a different helper.
+	 * onPause and setAvatarImage both use this so a pending download can be cancelled.
+	 */
+	private static String getAvatarCacheName(String url) {
+		if (url != null && (url.contains("qlogo") || url.contains("sinaimg"))) {
+			return Common.getSnsAvatarFilename(url);
+		}
+		return Common.getAvatarFilename(url);
+	}
+	
+	/**
+	 * Updates the follow button; the selected state means currently following.
+	 */
+	private void showFollowState(boolean followed) {
+		mFollow.setSelected(followed);
+		mFollow.setText(followed ? R.string.following : R.string.follow);
+	}
 	
 	/**
 	 * Negative counts are ignored and the label keeps its previous text.
